The rule that picks a row's view type in the recipients list is hard to read. The check for whether a row is the last one under its recipient is written out several times, once in negated form, and the branches depend on their order. State that check once and make the four outcomes easy to follow. Every row must keep the view type it gets today.

getItemViewType answers two independent questions about a row: is it a recipient header or a certificate, and is it the last row of its recipient's group. The present when has no subject, so it mixes both questions in each of its first two conditions. The test items[position] is Address appears twice, and the lookahead to position + 1 appears three times. In the first branch the lookahead is negated, as position + 1 != itemCount && items[position + 1] is CertDetailsHolder. The third branch never says that it concerns certificates, which is why a comment in the middle of the expression has to explain that every Address has already been caught. Anyone who changes the grouping rule has to keep three spellings of it consistent.

I want to separate the two questions. The when takes items[position] as its subject and splits on Address versus everything else, and each branch then asks a private helper, isLastOfRecipient, whether the group ends at this position. The helper holds the only lookahead and sits next to getItemCount, whose value bounds it. A local boolean computed before the when would also remove the repetition, but it would put the lookahead ahead of the read of items[position]. With the helper called inside the branches, an invalid position still fails first on items[position], as it does now. Storing a view type with each item would be a larger change than this duplication justifies.

For [a, (a,c1), (a,c2), b], position 2 holds (a,c2). Today both Address branches reject it, and the third branch matches because items[3] is an Address, so the result is VIEW_TYPE_CERTIFICATE_BOTTOM. In the new form the else branch is taken, isLastOfRecipient(2) is true for the same reason, and the result is the same. Position 3 holds b. Today the first branch fails because 3 + 1 equals itemCount, and the second returns VIEW_TYPE_RECIPIENT_FULL. In the new form the Address branch calls the helper, which returns true on the itemCount comparison without reading items[4], and the result is again VIEW_TYPE_RECIPIENT_FULL.

The equivalence rests on the list holding only Address and CertDetailsHolder items, because the first branch tests for CertDetailsHolder while the new code treats any following item that is not an Address as a certificate. The existing comment about the remaining branches makes the same assumption, so it probably holds, but the code that fills items should be checked for it. The remark about keeping the lookahead inside the list belongs with the helper, so it moves there, and the comment inside the expression is no longer needed.

A test should pin the four view types for the example list, plus a list that ends in a certificate and one with two adjacent recipients without certificates. Those last two cases cover both ways a group can end. RecipientsListFragment only constructs the adapter and calls updateRecipientCertificates, so it needs no change.

@@ -47,17 +47,11 @@
     /**
      * For [a, (a,c1), (a,c2), b], a is TOP because the next item is a certificate. (a,c1) is
      * CERTIFICATE. (a,c2) is CERTIFICATE_BOTTOM because the next item is an address. b is FULL
-     * because it is last. The position + 1 == itemCount checks keep the lookahead inside the list.
+     * because it is last.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        items[position] is Address && position + 1 != itemCount && items[position + 1] is CertDetailsHolder -> VIEW_TYPE_RECIPIENT_TOP
-        /**
-         * Every Address is caught by this branch or the one above, so the remaining branches see
-         * only CertDetailsHolder items.
-         */
-        items[position] is Address && (position + 1 == itemCount || items[position + 1] is Address) -> VIEW_TYPE_RECIPIENT_FULL
-        (position + 1 == itemCount || items[position + 1] is Address) -> VIEW_TYPE_CERTIFICATE_BOTTOM
-        else -> VIEW_TYPE_CERTIFICATE
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is Address -> if (isLastOfRecipient(position)) VIEW_TYPE_RECIPIENT_FULL else VIEW_TYPE_RECIPIENT_TOP
+        else -> if (isLastOfRecipient(position)) VIEW_TYPE_CERTIFICATE_BOTTOM else VIEW_TYPE_CERTIFICATE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +75,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * True when no certificate row follows, so the rows of this recipient end at position. The
+     * itemCount comparison comes first and keeps the lookahead inside the list.
+     */
+    private fun isLastOfRecipient(position: Int): Boolean =
+            position + 1 == itemCount || items[position + 1] is Address
 
     class RecipientViewHolder(val view: View, val addListener: RecipientCertificateAddListener) : RecyclerView.ViewHolder(view) {
 
